The signature builder in SignedParamsRequest is harder to read than it needs to be. The decode-and-re-encode step and its exception handling appear twice: once for the first pair and again for every later pair. The only difference between the two copies is the leading "&". On top of that, the keys are collected into an unordered map and then copied into a list just so they can be sorted. Please simplify this so the signing rule can be read at a glance. The signed string, and so the signature the server checks, must stay exactly the same.

Right now buildSignature fills a HashMap with eleven entries: app, channel, package, device, model, memory, sdk, platform, user and timestamp fields. A HashMap has no fixed order, so the method takes the key set, copies it into an ArrayList and sorts it with Collections.sort. It then walks that list. Each non-empty value is URL-decoded and re-encoded, and the result is appended as key=value, with "&" between pairs. Finally "&token=" plus signToken goes at the end, and Hasher.hash gets the result.

The awkward part is the loop. It keeps a StringBuilder that starts as null and uses that null to mean "no pair written yet". The two branches differ only in whether "&" comes first. Apart from that, each branch repeats the same try block: URLEncoder.encode(URLDecoder.decode(value, "utf-8"), "utf-8"), with the same catch that prints the stack trace. Any change to how a value is normalised has to be made twice. Someone reading it has to compare both branches character by character to see that they do the same thing.

The sorting also takes more machinery than it needs. There is a Set, a List built from it, and a sort call, only to iterate in natural String order. A TreeMap iterates its keys in exactly that order. Filling a TreeMap directly removes the copy-and-sort step and two local variables. It also removes the ArrayList, Collections, HashMap, List and Set imports, which are used only for this. Map stays, because the variable is still declared as Map, and TreeMap becomes the one new import. I prefer this to keeping the HashMap and swapping the list sort for a stream, because the ordering then belongs to the container itself. The comment that explains the ordering can sit where the map is created.

For the loop, I pull the decode-and-encode step into a small private static helper that returns the normalised value. The UnsupportedEncodingException is caught inside the helper, with the same printStackTrace. Then there is one append path: if the builder already holds something, write "&", then write key, "=" and the normalised value. The builder can start as an empty StringBuilder instead of null, and iterating entrySet gives key and value together without a second lookup.

I have to check carefully that the exception path really behaves the same. In the current code the receiver chain keyValues.append(key).append("=") is evaluated before the encode argument. So if encoding ever threw, "key=" (or "&key=") would already be in the builder and the value would be missing. If the helper returns an empty string after printing the stack trace, the new code gives exactly "key=" or "&key=" as well. In practice "utf-8" is always supported, so this path does not run, but it still matches.

There is one structural difference I need to rule out. The current code appends the token only when keyValues != null. If every value were empty, it would call toString on null and throw a NullPointerException in the return. With an empty-but-non-null builder, the new code would hash "&token=..." in that case. However, "platform" is always put with the constant "2", which is never empty. So at least one pair is always written, the old builder is never null by the time the token is added, and the guard never decides anything. I can drop the null check and append the token unconditionally with no change in output. A string that always contains "platform=2" shows this.

An IllegalArgumentException from URLDecoder.decode on a malformed percent sequence is unchecked. It is not caught today and it is not caught in the helper either. It propagates the same way in both versions.

Take an example. Suppose appId is 7, channelId is 3, the model is "A B", the mac address is empty and the other fields are ordinary. Today the sorted key list is appId, channelId, imei, mac, memory, model, packageName, platform, sdkId, timestamp, userId. mac is skipped for being empty. model becomes "A+B" after the round trip. The string reads "appId=7&channelId=3&imei=...&memory=...&model=A+B&packageName=...&platform=2&sdkId=...&timestamp=...&userId=...&token=YOUR_SIGN_TOKEN". The TreeMap iterates the same keys in the same order. Empty values are still skipped with TextUtils.isEmpty, the helper still turns "A B" into "A+B", and "&" appears only between written pairs. So the new version builds the identical string.

For a second example, say the model arrives already encoded as "A%20B". The helper decodes it to "A B" and re-encodes it to "A+B", just as the inline code does today. Encoded and raw input still sign the same way, which is what the existing comment promises. I keep that comment next to the helper, where the behaviour now lives.

Nothing outside buildSignature changes. The constructor still reads the time once and passes it in. The map still gets the same eleven keys, and the packet layout and Hasher input are untouched. Callers construct the request with login type 2 and an account string, or with type 1 and an empty string, and they get the same packet as before. The method's Javadoc about ascending order and key=value joining stays accurate. The comment about the token being appended last instead of being sorted in also stays true, so I keep it beside the unconditional append.

A test should pin down the exact signed string, not just that a hash comes out. With fixed device and app values, it should check the key order, that an empty field like mac is left out key and all, that "A B" and "A%20B" both appear as "A+B", and that "&token=" comes last with no leading "&" at the start. Running it against both versions would show that the signature is unchanged.

The result is one place that decides how a value is normalised and one place that decides separators. The ordering comes from the map type instead of a separate sort. That makes the signing rule much easier to audit against whatever the server expects.

@@ -12,12 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class SignedParamsRequest extends BaseRequest {
 
@@ -51,7 +47,9 @@
      * 构建签名字符串。按ACSII升序排列，拼接成 key=value&key2=value2.... token=xxx 的形式, 然后交给 Hasher 处理
      */
     private String buildSignature(long timestamp) {
-        Map<String, String> keyValueMap = new HashMap<String, String>();
+        // A TreeMap iterates its keys in natural String order, which for these ASCII names is
+        // byte order, so the pairs come out sorted without a separate sorting step.
+        Map<String, String> keyValueMap = new TreeMap<String, String>();
         keyValueMap.put("appId", String.valueOf(AppContextHolder.getAppId()));
         keyValueMap.put("channelId", String.valueOf(AppContextHolder.getChannelId()));
         keyValueMap.put("packageName", DeviceInfo.getPackageName());
@@ -64,42 +62,36 @@
         keyValueMap.put("userId",String.valueOf( UserSession.getUserId()));
         keyValueMap.put("timestamp", String.valueOf(timestamp));
 
-        // A HashMap has no fixed key order, so the keys are copied and sorted in natural String
-        // order, which for these ASCII names is byte order.
-        Set<String> sortedKeys = keyValueMap.keySet();
-        List<String> sortedKeyList = new ArrayList<>(sortedKeys);
-        Collections.sort(sortedKeyList);
-
         // 拼接参数字符串
-        StringBuilder keyValues = null;
-        for (String key : sortedKeyList) {
-            String value = keyValueMap.get(key);
+        StringBuilder keyValues = new StringBuilder();
+        for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+            String value = entry.getValue();
             // Empty or null values are left out of the signed string entirely, key included.
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            if (keyValues == null) {
-                keyValues = new StringBuilder();
-                try {
-                    // Each value is URL-decoded and then re-encoded, so encoded and raw input sign
-                    // the same way. For example, a model "A B" becomes "A+B".
-                    keyValues.append(key).append("=").append(URLEncoder.encode(URLDecoder.decode(value,"utf-8"),"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    keyValues.append("&").append(key).append("=").append(URLEncoder.encode(URLDecoder.decode(value,"utf-8"),"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if (keyValues.length() > 0) {
+                keyValues.append("&");
             }
+            keyValues.append(entry.getKey()).append("=").append(normalizeValue(value));
         }
-        if (keyValues != null) {
-            // The token is appended last, after the sorted pairs, instead of being sorted in with
-            // them.
-            keyValues.append("&").append("token=").append(signToken);
-        }
+        // "platform" always holds a non-empty value, so at least one pair precedes the token.
+        // The token is appended last, after the sorted pairs, instead of being sorted in with
+        // them.
+        keyValues.append("&").append("token=").append(signToken);
         return Hasher.hash(keyValues.toString());
     }
+
+    /**
+     * Each value is URL-decoded and then re-encoded, so encoded and raw input sign the same way.
+     * For example, a model "A B" becomes "A+B".
+     */
+    private static String normalizeValue(String value) {
+        try {
+            return URLEncoder.encode(URLDecoder.decode(value,"utf-8"),"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
